Pause and Complete events say less about the item than Play events do. A Pause always reports a playhead of 0.0, wherever playback stopped, and the content item sent with Pause or Complete carries neither its duration nor whether it is a live stream. Analytics therefore cannot place a pause within an item without going back to the Play event. Pause should report the player's position, and both events should give the duration, when known, and the live flag just as Play does. Code that builds these commands without a position or duration must keep working, and its content item gains only the live flag.

The three commands that carry a ContentItem do not fill it in equally. For Play, createScheduledRequest builds the item from the URI and then sets the duration and the live flag on it. For Pause and Complete, the item goes into the command exactly as UriMediaMapper.buildRequest returns it. Both methods know whether the item is live, but they only hand that to buildMediaInfo, so the content item and the media info in one command can tell different stories.

Pause has a second gap. createRequest passes a literal 0.0 as the playhead, and reportRequest has a comment saying that this is why it needs no position provider. The position is the most useful fact about a pause, and the player that fires the callback is right there to supply it. Complete already measures its position, so Pause is the odd one out rather than an example of a general limit.

Take an item lasting 125750 ms, not live, paused where the position provider measures 42.0. Today the Pause command has a playhead of 0.0 and nothing sets a duration on its content item. Afterwards the playhead is 42.0 and the duration is 125.0f, because 125750 / 1000 is integer division and gives 125 before the conversion to float. A Complete for the same item keeps its measured playhead and gains the same 125.0f.

The rounding deserves a decision of its own. I could keep the fraction and send 125.75, but then Pause and Complete would disagree with Play about the length of one item, and changing Play as well would alter values that already go out. Whole seconds stay, and all three commands use the same rule.

That points to one shared place for filling in the content item. The conversion and the live flag move out of createScheduledRequest into a private describeItem, which all three methods call right after buildRequest. Copying the two setters into two more methods would be shorter to think about, but the truncation would then live in three places, and a later change to one of them would bring back the very mismatch I am removing. For Play the setters run with the same arguments, in the same order and at the same point, so its command does not change.

Reading the duration needs the same treatment. reportScheduled compares the raw value with -9223372036854775807L and turns that marker into null. If Pause or Complete passed the raw number on, an item with an unknown length would be reported with a huge negative duration. I put the check into readKnownDuration and let all three report methods use it. With the marker as input it returns null, and describeItem then sets a null duration, which is what Play does today for an unknown length.

In reportScheduled the live state is still read first, then the duration, and the position provider is created last. The arguments are evaluated from left to right, so moving the duration read into the call keeps that order. Nothing there probably depends on it, but there is no reason to disturb it.

The create methods are public, so I do not want to change the parameter lists of createRequest and createPositionedRequest. Other code may well call them directly, and a new required argument would break it. Each keeps its present form, which now hands over to a fuller one taking the duration and the position callback in the same order as createScheduledRequest. The number of arguments differs between the two forms, so passing null from the short one to the long one is not ambiguous.

The short createRequest has no position to offer. It passes null for the callback, and the longer form treats that as a playhead of 0.0, so such a caller still gets the playhead it gets now. I considered wrapping the constant in a small callback object instead, but that means relying on the exact shape of MediaHook.Callback for the sake of one number. A documented null is plainer. For Complete there is no such case: both forms need a callback, and measure() is called on it just as before.

Callers of the short forms do see one difference: their content item now has the live flag, since they already pass isLive and there is no good reason to drop it. They also get an explicit null duration. A freshly built content item probably has none in the first place, because it is derived from the URI alone, but that is worth confirming in buildRequest.

Live streams need a thought. For Play, the live flag goes on the content item and isLive also goes to buildMediaInfo, and Pause and Complete now do the same. I pass the measured playhead for a live pause too and leave it to buildMediaInfo to decide what a live stream's playhead should be, rather than adding a second rule in createRequest. The duration of a live item follows whatever the player reports, exactly as it does for Play.

The missing URI case stays as it is. The filling in of the item and the call to measure() both come after the check that raises the Error, so an item without a URI still ends as a Left value and its position is never measured. The duration is read a little earlier, in the report method, but that is a plain query on the player and Play already makes it before its own check.

The attach methods keep their signatures, and the tracking extensions for pause and complete pass straight through to attachRequest and attachPositioned, so they pick up the richer commands without any change. One thing still has to be checked on the player side: that the complete callback fires while the player's current item is still the one that ended. The live state and position of a Complete already rest on that assumption, and the duration now rests on it too.

A test should pin down a pause at a non-zero position, with the playhead, the duration in whole seconds and the live flag all checked, and the same duration and flag for Complete. A player reporting the unknown marker should give a null duration on both. The two-argument createRequest should still give 0.0. A Play case with 125750 ms giving 125.0f guards the shared conversion, and an item without a URI should still reach onError for a pause.

@@ -91,8 +91,13 @@
         Function1<Throwable, Unit> onError,
         Player player,
         MediaItem mediaItem) {
-        // Pause takes no position provider, because createRequest fixes the playhead at 0.0.
-        Either result = MediaAnalyticsHooks.createRequest(mediaItem, player.isCurrentMediaItemLive());
+        // The duration and position come from the player that fired the callback, so the Pause
+        // command says where in the item playback stopped.
+        Either result = MediaAnalyticsHooks.createRequest(
+            mediaItem,
+            player.isCurrentMediaItemLive(),
+            readKnownDuration(player),
+            UriMediaMapper.createPositionProvider(player));
         if (result.d()) {
             mediaAnalytics.handle((PlayerCommand.Pause) ((Either.Right) result).getValue());
         }
@@ -110,7 +115,10 @@
         // The Complete command's playhead is the position read while the command is built, not a
         // position saved earlier.
         Either result = MediaAnalyticsHooks.createPositionedRequest(
-            mediaItem, player.isCurrentMediaItemLive(), UriMediaMapper.createPositionProvider(player));
+            mediaItem,
+            player.isCurrentMediaItemLive(),
+            readKnownDuration(player),
+            UriMediaMapper.createPositionProvider(player));
         if (result.d()) {
             mediaAnalytics.handle((PlayerCommand.Complete) ((Either.Right) result).getValue());
         }
@@ -126,13 +134,8 @@
         Player player,
         MediaItem mediaItem) {
         boolean isLive = player.isCurrentMediaItemLive();
-        // The raw duration is read here so that the unknown marker can be turned into null before
-        // createScheduledRequest sees it.
-        Long durationMs = player.getDuration();
-        // -9223372036854775807L marks an unknown duration
-        Long duration = durationMs == -9223372036854775807L ? null : durationMs;
         Either result = MediaAnalyticsHooks.createScheduledRequest(
-            mediaItem, isLive, duration, UriMediaMapper.createPositionProvider(player));
+            mediaItem, isLive, readKnownDuration(player), UriMediaMapper.createPositionProvider(player));
         if (result.d()) {
             mediaAnalytics.handle((PlayerCommand.Play) ((Either.Right) result).getValue());
         }
@@ -183,8 +186,44 @@
         }
     }
 
-    /** Builds a ContentItem and MediaCommonArg for a Pause command. */
+    /** Reads the player's duration in milliseconds, or null when the duration is unknown. */
+    private static Long readKnownDuration(Player player) {
+        // The unknown marker is turned into null here, so that no create method ever sees it.
+        Long durationMs = player.getDuration();
+        // -9223372036854775807L marks an unknown duration
+        return durationMs == -9223372036854775807L ? null : durationMs;
+    }
+
+    /**
+     * Sets the duration and live flag on a ContentItem, so that Play, Pause and Complete describe
+     * the same item in the same way.
+     */
+    private static void describeItem(ContentItem request, boolean isLive, Long durationValue) {
+        // The division is Long integer division, done before the float conversion, so the
+        // duration is truncated to whole seconds. For example, 125750 ms gives 125, then
+        // 125.0f. A null duration, meaning unknown, stays null.
+        request.setDuration(
+            durationValue != null ? Float.valueOf((float) (durationValue / 1000)) : null
+        );
+        // The live flag is set on the ContentItem as well as being passed to buildMediaInfo,
+        // so both parts of the command agree.
+        request.setLiveStream(isLive);
+    }
+
+    /**
+     * Builds a Pause command when neither position nor duration is at hand. The playhead is 0.0 and
+     * the ContentItem has a null duration.
+     */
     public static Either createRequest(MediaItem mediaItem, boolean isLive) {
+        return createRequest(mediaItem, isLive, null, null);
+    }
+
+    /**
+     * Builds a ContentItem and MediaCommonArg for a Pause command. A null durationValue means the
+     * duration is unknown, and a null positionCallback gives a playhead of 0.0.
+     */
+    public static Either createRequest(
+        MediaItem mediaItem, boolean isLive, Long durationValue, MediaHook.Callback positionCallback) {
         Intrinsics.g(mediaItem, "mediaItem");
         TracedRaise raise = new TracedRaise(false);
         try {
@@ -196,9 +235,12 @@
             // The ContentItem gets an id and channel only for papi URIs; buildMediaInfo takes its
             // own id from the same last path segment.
             ContentItem request = UriMediaMapper.buildRequest(uri);
+            describeItem(request, isLive, durationValue);
+            // The playhead is a snapshot taken here, while the command is built.
+            double playhead = positionCallback != null ? positionCallback.measure() : 0.0;
             PlayerCommand.MediaCommonArg arg =
                 UriMediaMapper.buildMediaInfo(
-                    uri, isLive, 0.0, resolveCastTarget(mediaItem));
+                    uri, isLive, playhead, resolveCastTarget(mediaItem));
             PlayerCommand.Pause command = new PlayerCommand.Pause(arg, request);
             raise.isActive();
             return new Either.Right(command);
@@ -212,9 +254,18 @@
         }
     }
 
-    /** Builds a ContentItem and MediaCommonArg for a Complete command. */
+    /** Builds a Complete command for an item whose duration is unknown. */
     public static Either createPositionedRequest(
         MediaItem mediaItem, boolean isLive, MediaHook.Callback positionCallback) {
+        return createPositionedRequest(mediaItem, isLive, null, positionCallback);
+    }
+
+    /**
+     * Builds a ContentItem and MediaCommonArg for a Complete command. A null durationValue means the
+     * duration is unknown.
+     */
+    public static Either createPositionedRequest(
+        MediaItem mediaItem, boolean isLive, Long durationValue, MediaHook.Callback positionCallback) {
         TracedRaise raise = new TracedRaise(false);
         try {
             // The same URI check as the other create methods. A missing URI becomes a Left value
@@ -227,6 +278,7 @@
             // Complete carries both the ContentItem and the media info built from the same URI, so
             // their ids come from the same path segment.
             ContentItem request = UriMediaMapper.buildRequest(uri);
+            describeItem(request, isLive, durationValue);
             PlayerCommand.MediaCommonArg arg =
                 UriMediaMapper.buildMediaInfo(
                     uri, isLive, positionCallback.measure(), resolveCastTarget(mediaItem));
@@ -256,15 +308,7 @@
                 throw new KotlinNothingValueException();
             }
             ContentItem request = UriMediaMapper.buildRequest(uri);
-            // The division is Long integer division, done before the float conversion, so the
-            // duration is truncated to whole seconds. For example, 125750 ms gives 125, then
-            // 125.0f. A null duration, meaning unknown, stays null.
-            request.setDuration(
-                durationValue != null ? Float.valueOf((float) (durationValue / 1000)) : null
-            );
-            // The live flag is set on the ContentItem as well as being passed to buildMediaInfo,
-            // so both parts of the command agree.
-            request.setLiveStream(isLive);
+            describeItem(request, isLive, durationValue);
 
             PlayerCommand.MediaCommonArg mediaInfo = UriMediaMapper.buildMediaInfo(
                 uri,
